When the stock for the player's level range holds more items than the shop grid has slots, the shop fills every slot with a random pick and the rest of the stock cannot be seen at all. Reopening the shop shows a different random subset, so a player looking for a particular piece may never find it. The shop should show its whole stock in list order, a grid at a time. Left and right at the edge of the grid should turn to the previous or next page, wrapping around. A stock that fits in one grid should behave exactly as it does today.

Today onAttach asks GameState.listShopItems for the stock and branches on whether it fits. If stock.size() is no larger than slots.length, the items go into the slots in list order and the remaining slots get an empty GameState. Otherwise a loop draws slots.length items at random with RandomUtil.nextInt, removing each pick from the vector, and the leftovers are dropped. Those leftover items exist in the shop's stock but no key or action can reach them. Each time the page is attached, a different subset shows.

What I want is paging: keep the whole stock vector, remember which page is shown, and let the items of page p occupy slots p * slots.length up to (p + 1) * slots.length - 1. Any slot past the end of the stock holds an empty GameState, as the fitting branch already does. That single rule covers both of today's branches, so the random branch and its RandomUtil import go away. The shop becomes deterministic.

I considered keeping the random fill and adding a "reshuffle" key instead. It would still never guarantee that every item is seen, and it would add a key binding this class does not otherwise use. Paging reuses navigation the grid already has. The left and right cases in handleKey already stop at the row edge: while selectedIndex() % gridColumns is above 0 (or below gridColumns - 1) they step one slot and return false. At the edge they break out to super.handleKey. That edge is the natural place to turn a page.

The slots are created once in onAttach with their positions, and nothing else in the class rebuilds them. So turning a page should not create new ItemSlot objects. It should only swap items with setItem, which this class already calls on bag slots. A small helper returns the GameState for a slot index on the current page, and another fills every slot from it. onAttach uses the first helper when it constructs the slots, so the first page and later pages come from the same rule.

The page count is the ceiling of stock.size() over slots.length, but at least one. An empty stock then still has a single page of empty slots, and a stock that fits gives exactly one page. Paging is only active when there is more than one page. Otherwise the edge keys break to super.handleKey exactly as before, so shops with little stock keep their present behaviour, including whatever the base class does at the edge. Page turns wrap: left on page 0 goes to the last page, right on the last page goes to page 0.

After a page turn the cursor should land on the opposite edge of the same row, as if it had scrolled across. For left, that is selectedIndex() + gridColumns - 1; for right, selectedIndex() - (gridColumns - 1). I fill the slots first and only then call onSlotChanged. The override's contentPanel branch reads slots[current].getItem() into the preview with the price shown, so the preview shows the new page's item. selectedIndex() still holds the old index when I compute the target, because the page switch itself does not move the cursor; it is probably updated by the base onSlotChanged.

Example with the default 8 × 3 grid, so 24 slots, and a stock of 30 items. Today 24 random items show and 6 are unreachable. With paging, page 0 shows items 0 to 23 in order. The page count is (30 + 23) / 24 = 2. Pressing right on slot 15 (row 1, last column) moves to page 1 and lands on slot 8. That slot holds item 32, which does not exist, so it shows an empty GameState. Slot 0 on page 1 shows item 24. Pressing left on slot 8 of page 1 wraps back to page 0, slot 15. With a stock of exactly 24 the page count is 1 and nothing changes.

On a short screen the constructor shrinks the grid to 8 × 2, so slotCount and slots.length are 16. I base the paging on slots.length rather than the static fields. Then it always matches the array that onAttach actually built, even though those statics are shared between instances.

Edge cases. stock is only assigned in onAttach, and the paging code runs only when the cursor's owner is contentPanel(), which requires the grid to exist. An empty slot on a later page already blocks the item menu, because the confirm keys check isEmpty() before showing an ItemMenu. The comment on the left/right case and the comments about the random fill become false and need rewriting. Whether buying removes an item from the stock vector is decided elsewhere; this work does not change it.

A test should pin down several cases. A stock no larger than the grid fills in list order with trailing empties, and the edge keys still reach super.handleKey. A 30-item stock shows items 0 to 23 first and 24 to 29 after a right turn, and left from page 0 wraps to the last page. The cursor lands on the opposite edge of the same row, and the preview shows the item of the new page.

@@ -15,7 +15,6 @@
 import game.engine.core.gfx.GameCanvas;
 import game.engine.core.ui.Group;
 import game.engine.core.ui.Menu;
-import game.engine.core.util.RandomUtil;
 import org.welrera.mia.screen.ItemMenu;
 import org.welrera.mia.game.GameState;
 import org.welrera.mia.game.ItemRules;
@@ -57,6 +56,14 @@
   private ValueLabel goldBox;
 
   private ItemPreview preview;
+
+  /**
+   * The whole stock for the player's level range, shown one grid at a time. Page p puts item
+   * p * slots.length + i into slot i.
+   */
+  private Vector stock;
+
+  private int page;
 
   public EquipShop()
   {
@@ -102,28 +109,12 @@
       minLevel = PlayerData.current().getLevel();
       maxLevel = minLevel + 15;
     }
-    Vector stock;
-    // When the stock fits, items fill the slots in list order and the rest get empty GameState
-    // items, so no slot is left null.
-    if ((stock = GameState.listShopItems(minLevel, maxLevel, PlayerData.current().getJobId(), tier)).size() <= slots.length)
-    {
-      for (int i = 0; i < slots.length; i++)
-        if (i < stock.size())
-          contentPanel().add(slots[i] = new ItemSlot((GameState)stock.elementAt(i), gridLeft + ((i % gridColumns) * 22), gridTop + ((i / gridColumns) * 22)));
-        else
-          contentPanel().add(slots[i] = new ItemSlot(new GameState(), gridLeft + ((i % gridColumns) * 22), gridTop + ((i / gridColumns) * 22)));
-      // Returning here skips the random fill below.
-      return;
-    }
-    // More stock than slots: fill every slot with a random pick
+    stock = GameState.listShopItems(minLevel, maxLevel, PlayerData.current().getJobId(), tier);
+    page = 0;
+    // Items fill the slots of the first page in list order and the rest get empty GameState items,
+    // so no slot is left null; later pages only swap the items these slots hold.
     for (int i = 0; i < slots.length; i++)
-    {
-      // Picks a random remaining item and removes it, so no item shows twice; stock is larger than
-      // slots on this path, so it never runs empty.
-      int j = RandomUtil.nextInt(stock.size());
-      contentPanel().add(slots[i] = new ItemSlot((GameState)stock.elementAt(j), gridLeft + ((i % gridColumns) * 22), gridTop + ((i / gridColumns) * 22)));
-      stock.removeElementAt(j);
-    }
+      contentPanel().add(slots[i] = new ItemSlot(stockItem(i), gridLeft + ((i % gridColumns) * 22), gridTop + ((i / gridColumns) * 22)));
   }
 
   @Override
@@ -175,6 +166,27 @@
     cursor().moveTo(slots[slotIndex].getX() - 2, slots[slotIndex].getY() - 2);
   }
 
+  private int pageCount()
+  {
+    // At least one page, so an empty stock still shows a grid of empty slots.
+    return Math.max(1, (stock.size() + slots.length - 1) / slots.length);
+  }
+
+  private GameState stockItem(int slotIndex)
+  {
+    int index = (page * slots.length) + slotIndex;
+    if (index < stock.size())
+      return (GameState)stock.elementAt(index);
+    return new GameState();
+  }
+
+  private void showPage(int newPage)
+  {
+    page = newPage;
+    for (int i = 0; i < slots.length; i++)
+      slots[i].setItem(stockItem(i));
+  }
+
   @Override
   public final boolean handleKey(int type, int keyCode)
   {
@@ -235,11 +247,18 @@
 
         case 4:
         case 8192:
-          // Left and right stay within the current grid row; at the row's edge the key goes to
-          // super.handleKey.
+          // Left and right stay within the current grid row; at the row's edge they turn the shop
+          // page when the stock spans more than one, otherwise the key goes to super.handleKey.
           if (cursor().getOwner() == contentPanel() && selectedIndex() % gridColumns > 0)
           {
             onSlotChanged(selectedIndex() - 1);
+            return false;
+          }
+          if (cursor().getOwner() == contentPanel() && pageCount() > 1)
+          {
+            // Wraps from the first page to the last and lands on the right edge of the same row.
+            showPage((page + pageCount() - 1) % pageCount());
+            onSlotChanged(selectedIndex() + gridColumns - 1);
             return false;
           }
           break;
@@ -249,6 +268,13 @@
           if (cursor().getOwner() == contentPanel() && selectedIndex() % gridColumns < gridColumns - 1)
           {
             onSlotChanged(selectedIndex() + 1);
+            return false;
+          }
+          if (cursor().getOwner() == contentPanel() && pageCount() > 1)
+          {
+            // Wraps from the last page to the first and lands on the left edge of the same row.
+            showPage((page + 1) % pageCount());
+            onSlotChanged(selectedIndex() - (gridColumns - 1));
             return false;
           }
           break;
